The remind screen forgets the user's work whenever the system re-creates it, for example on rotation or when returning after the process was killed. The choice goes back to the people the screen was opened with, the Done count follows that old choice, and the follow tab is shown even if the user was on the fans tab. Pressing Done then returns the wrong people without any warning. The current choice, its count and the open tab should all survive re-creation. A fresh start should behave exactly as it does today.

The problem sits in how `onCreate` obtains its state. It reads the users under `SER_KEY` from the intent, puts each id into `checkPositionlist` and each user into `focuslist`, and does so on every creation. `savedInstanceState` plays no part in that block. The intent of a re-created activity still carries the extra it was started with, so whatever the user chose or unchose since then is replaced by the starting selection.

The tab has the same weakness. `onCreate` calls `showTab(true)` near its end, a constant, so the follow tab comes up whatever was showing before. The activity has no field that remembers the shown tab; `showTab` takes its argument, queues the show/hide transaction and forgets it. Even if the fragment manager restores which fragment was hidden, this call overrides it.

A concrete case: the screen opens with u1 and u2 in the extra, the user adds u3 and u4, moves to the fans tab and rotates the device. Today the new instance reads the extra again, so the set holds u1 and u2, `showCount` gets 2 and the follow tab is shown. Pressing Done at that point sends back two users where the user had chosen four. With the state carried over, the set and the list hold all four, the count is 4 and the fans tab is open.

The harm goes beyond inconvenience, because the outcome looks valid. The label shows a plausible number and Done sends a plausible list, so a user who does not recheck the names reminds the wrong people. That is why I want the choice itself to survive, and not only the label.

The natural tool is `onSaveInstanceState`. Asking the system not to re-create on rotation through a configuration setting would cover rotation only, leaving the return after process death as it is, and it lives outside this class. Writing the running choice back into the intent is another possibility, but it blurs what the caller asked for with what the user did since. Saved state is made for precisely this, and it covers both causes of re-creation.

What has to be saved is both collections. It is tempting to save only `focuslist` and derive the ids again, as the extra is handled. The two are not interchangeable, though: a user repeated in the extra stands twice in the list and once in the set. `MyAdapter` takes both through the getters and works on them, so once a repeated user is unchosen the list may still hold a copy the set no longer has. Deriving ids from the list would then choose that person again. Saving both keeps exactly the state the user left.

With an extra of u1 twice and no further taps, a fresh start gives a set of one id and a list of two entries, and the count shown is 1. After re-creation the new code gives the same: one id from the saved ids, two entries from the saved users, and 1 on the label. I am deliberately not cleaning up the repeated entry, because that would change what Done returns, and nobody asks for it here.

Restoring should fill the existing collections and not swap in new ones. `MyAdapter` reads `getCheckPositionlist()` and `getFocuslist()` when it is built, and a fragment that the system restores during `super.onCreate` may already have built one by the time our code runs; that depends on where the fragment creates it, which still has to be checked. If I add into the objects that the fields already hold, the order does not matter. Making `checkPositionlist` final states that promise in the code. `focuslist` cannot be final, since `setFocuslist` assigns it.

On the saving side I take copies of both. On a rotation the bundle may be handed over inside the same process without being written out, so storing the live list would leave the bundle pointing at an object that could still change, while the ids, which need an `ArrayList` anyway, are frozen at that moment. Copying both means they describe the same instant. The users already travel as a serializable extra, so putting the list into the bundle as a serializable asks nothing new of `UserInfo`.

The branch between restoring and seeding needs some care. An empty choice is a legitimate choice: a user who unchooses everyone and rotates must come back to nobody, not to the extra. So the test is whether the bundle holds our key, never whether the saved ids are empty. Looking for the key, and not just for a non-null bundle, also covers a bundle written before the app was updated to save this state; there the extra is the best information available and the code falls back to it.

For the tab I add a boolean field that starts as true, so a fresh start still opens on follow. `showTab` records its argument in that field, which covers both the clicks and the first call from `onCreate`, and `onCreate` passes the field where it passes true now. Restoring sets the field before that call, so the usual path does the recoloring and the show/hide, and no second route to the tabs is needed.

The count needs no saved value. It is computed in `onCreate` from the size of the set, after the set has been filled by either route. `MyAdapter` likewise passes the size of the set to `getUserId`, so the number on the label after re-creation agrees with the one shown before. The comment at that spot speaks only of a duplicate in the extra, so it should also mention the restored choice.

Callers see no difference in signatures. `getCheckPositionlist`, `getFocuslist`, `setFocuslist` and `getUserId` stay as they are, and the key names toward the starting screen do not change. When there is no saved state, the seeding code is the same loop moved into a method of its own, so the sizes a test reads after an ordinary start remain what they are. The comments on the set, on the list setter and at the head of the class need a few words about saved state so that they stay true.

A test should start the activity with two users, change the choice through the live collections, show the fans tab, save the state and create a second instance from that bundle with the same intent. It should then check the ids, the list in order, the label count and the visible tab. Two further cases deserve pinning down: an emptied choice that stays empty although the extra names people, and a repeated user that comes back as one id and two list entries. A last case with a bundle that lacks the saved choice should give the people from the extra.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen users twice, as a set of ids and as a list of UserInfo, both seeded from the
- * incoming extra and open to the tab fragments through the getters and setFocuslist. Both
+ * incoming extra, or from the saved state once the activity is re-created, and open to the tab
+ * fragments through the getters and setFocuslist. The saved state also keeps the shown tab. Both
  * fragments share one container, and the activity switches between them with show/hide while
  * recoloring the two tab labels. A selection change reported through getUserId updates the Done
  * label and refreshes both fragments. Done returns the list, not the id set.
@@ -26,13 +27,21 @@
  * Choosing the people a show reminds, from the people the user follows and the user's fans (one
  * tab each). The selection given under "ser_key" is shown chosen; "Done" returns the chosen users
  * under "FOLLOW" with RESULT_OK.
+ *
+ * The choice and the shown tab outlast a re-creation of the activity (rotation, or a return after
+ * the process was killed); "ser_key" only decides what is chosen on a fresh start.
  */
 public class RemindActivity extends BaseActivity implements View.OnClickListener {
     private static final String SER_KEY = "ser_key";
     private static final String FOLLOW_LIST_KEY = "FOLLOW";
 
+    /* keys of the saved state; none of them leaves this activity */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_CHOSEN_USERS = "state_chosen_users";
+    private static final String STATE_FOLLOW_SHOWN = "state_follow_shown";
+
     /* the chosen users' ids, and the chosen users */
-    private Set<String> checkPositionlist = new HashSet<>();
+    private final Set<String> checkPositionlist = new HashSet<>();
     /**
      * Holds the same users as checkPositionlist, in insertion order; a user repeated in the extra
      * appears twice here but only once in the set.
@@ -43,19 +52,23 @@
     private TextView mFollowTab;
     private TextView mFansTab;
     private TextView mDoneBtn;
+    /**
+     * Whether the follow tab is the one shown; false means the fans tab. showTab keeps it current,
+     * and a fresh start opens on the follow tab.
+     */
+    private boolean followShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind);
         setToolbarTitle(getString(R.string.remind_title));
-        // Without the extra nothing starts chosen and the Done label shows 0.
-        ArrayList<UserInfo> chosen = (ArrayList<UserInfo>) getIntent().getSerializableExtra(SER_KEY);
-        if (chosen != null) {
-            for (UserInfo user : chosen) {
-                checkPositionlist.add(user.getUserId());
-                focuslist.add(user);
-            }
+        // The key is looked for, not a non-empty choice: a user who unchose everyone must come
+        // back to nobody chosen, not to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+            restoreChoice(savedInstanceState);
+        } else {
+            seedFromExtra();
         }
         mDoneBtn = (TextView) findViewById(R.id.toolbar_right_btn);
         mFollowTab = (TextView) findViewById(R.id.tv_remind_follow);
@@ -76,9 +89,33 @@
                     .add(R.id.fl_remind_content, fansFragment, "fansBtn")
                     .commitNow();
         }
-        showTab(true);
-        // The count is the set's size, so a duplicate id in the extra counts once.
+        // The follow tab on a fresh start, the tab the user left after a re-creation.
+        showTab(followShown);
+        // The count is the set's size, so a duplicate id in the extra counts once; after a
+        // re-creation it is the size of the restored choice.
         showCount(checkPositionlist.size());
+    }
+
+    /** Fresh start: the users given under "ser_key" are chosen. */
+    private void seedFromExtra() {
+        // Without the extra nothing starts chosen and the Done label shows 0.
+        ArrayList<UserInfo> chosen = (ArrayList<UserInfo>) getIntent().getSerializableExtra(SER_KEY);
+        if (chosen != null) {
+            for (UserInfo user : chosen) {
+                checkPositionlist.add(user.getUserId());
+                focuslist.add(user);
+            }
+        }
+    }
+
+    /**
+     * Re-creation: the choice and the tab are those that onSaveInstanceState kept. The existing
+     * set and list are filled, not replaced, because a restored fragment may already hold them.
+     */
+    private void restoreChoice(Bundle state) {
+        checkPositionlist.addAll(state.getStringArrayList(STATE_CHOSEN_IDS));
+        focuslist.addAll((ArrayList<UserInfo>) state.getSerializable(STATE_CHOSEN_USERS));
+        followShown = state.getBoolean(STATE_FOLLOW_SHOWN, true);
     }
 
     @Override
@@ -89,6 +126,8 @@
     }
 
     private void showTab(boolean follow) {
+        // Remembered for onSaveInstanceState.
+        followShown = follow;
         getSupportFragmentManager().beginTransaction()
                 .show(follow ? followFragment : fansFragment)
                 .hide(follow ? fansFragment : followFragment)
@@ -103,6 +142,7 @@
 
     /**
      * Returns the live set, not a copy, so a caller's add or remove changes the selection itself.
+     * It is the same object for as long as the activity lives; a restored choice is put into it.
      */
     public Set<String> getCheckPositionlist() {
         return checkPositionlist;
@@ -113,7 +153,8 @@
     }
 
     public void setFocuslist(ArrayList<UserInfo> focuslist) {
-        // Replaces the list that Done sends back; the id set is not changed here.
+        // Replaces the list that Done sends back and that the saved state keeps; the id set is
+        // not changed here.
         this.focuslist = focuslist;
     }
 
@@ -125,6 +166,17 @@
         fansFragment.refreshList();
     }
 
+    /** Keeps the current choice and the shown tab for the activity's next instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved, since the list can hold a user twice and the ids cannot be derived from
+        // it safely. Copies are stored so that the two describe the same moment.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(checkPositionlist));
+        outState.putSerializable(STATE_CHOSEN_USERS, new ArrayList<>(focuslist));
+        outState.putBoolean(STATE_FOLLOW_SHOWN, followShown);
+    }
+
     /** Done: the chosen users go back. */
     @Override
     protected void onToolbarRightButtonClicked(View v) {
